The media tests only simulate failing downloads once the logo is already cached, so nothing pins down what happens when the very first download of a media item fails. An app that starts on a bad connection hits exactly that case. Please cover it: a first load must report failure and leave no cached file, and a later load must deliver the bitmap and cache it, both by media id and, for the bitmap itself, by URL. Also make sure that a check failing while downloads are broken never leaves them broken afterwards.

The present test puts "/media_files/" into StubBackend.failing only after it has compared the cached file with the logo's bytes. By then the file under the URL's hash is in place, so loading "media-logo" by id succeeds from the cache and the outage is only felt by loadBitmapFromURL with true. That is a good check of the cache, but it says nothing about a device that has no cached file when the download breaks, and that is the state every fresh install is in.

The risk in that state is specific. If a failed download left an empty or partial file under the hash, later loads by id could keep picking it up and the media item would stay broken long after the network is back. So the useful assertions are three in a row: the load reports onError, no file exists under the hash, and the next load with working downloads gives a bitmap and a file with the logo's bytes.

There is a second weakness in the same lines. The failing entry is added, two assertions run, and then failing.clear() is called as an ordinary statement. Should either assertion throw, the clear is skipped. StubBackend is used as a shared object, so the entry probably survives into whatever runs next in the same process unless the base class resets it, which still has to be checked. Adding more outage sections in that style would multiply the exposure, so I want one small helper that switches downloads off, runs a block and clears in a finally. I keep clear() rather than removing a single entry, because that is what the test does already and nothing else is put into the collection here.

I considered extending the existing caching test with the new case, since it already obtains the info and the cached path. It does not fit: the file is cached early on there, and I would have to delete it by hand to get back to an empty state, which tests my deletion as much as the SDK. A separate test starting from its own session is clearer. I also prefer not to fold it into mediaErrorsReachOnError, because that test begins with ids such as "unknown", which give no info at all, whereas this is a valid item that fails only for a while.

Take "media-logo" as the example. In the present test, with "/media_files/" failing, loading it by id gives a non-null bitmap, because the cached file already equals the logo. In the new test the same call under the same failure comes first, so I expect failed to be true and cached.exists() to be false; once the block ends, the same call should give a bitmap and cached.readBytes() should equal logo.readBytes(). If a failed attempt had written a zero-byte file, the existence check would catch it at once.

The new test depends on nothing having been cached beforehand. I assert that explicitly before the outage, so that if the SDK ever starts fetching media at session start, the test stops on a line that explains itself instead of on a puzzling missing failure. I believe it does not prefetch today, but that is the one assumption to confirm when the test first runs.

For the URL route I keep the claim narrower. The existing test shows that loadBitmapFromURL with true fails during the outage even though the logo is cached, so a retry there is about fetching again and not about files. The new test therefore only checks that the same URL reports failure during the outage and gives a bitmap afterwards, and makes no statement about what it stores. It stands as its own test so that a fault in one route does not hide the other.

The existing caching test keeps both of its outage assertions with the same arguments and in the same order; they only move inside the block. The summary at the top of the file lists what the tests cover, so it should mention loading again after a failed download as well.

@@ -4,7 +4,7 @@
  * Loaded records either a bitmap or a failure, and load starts a request and idles until one of
  * them arrives. mediaInfo does the same for getMediaInfo. The tests cover token registration and
  * rotation, the push viewed state, media info fields, bitmap caching under the SHA-256 of the URL,
- * and the error paths.
+ * the error paths, and loading again after a failed download.
  */
 package io.userwise.userwise_sdk
 
@@ -50,6 +50,16 @@
     private fun load(start: (MediaRawDataHandler) -> Unit): Loaded =
         Loaded().also { loaded -> start(loaded); idleUntil("the media") { loaded.bitmap != null || loaded.failed } }
 
+    /** Runs [block] with every media download failing, and lets them work again even if it throws. */
+    private fun whileDownloadsFail(block: () -> Unit) {
+        StubBackend.failing.add("/media_files/")
+        try {
+            block()
+        } finally {
+            StubBackend.failing.clear()
+        }
+    }
+
     private fun mediaInfo(id: String): MediaInfo? {
         var done = false
         var info: MediaInfo? = null
@@ -91,17 +101,40 @@
         val cached = activity.getFileStreamPath(HashUtils.sha256(info.url))
         assertArrayEquals(logo.readBytes(), cached.readBytes())
 
-        StubBackend.failing.add("/media_files/")
-        // With downloads failing, loading by media id still returns a bitmap, while the same URL
-        // through loadBitmapFromURL with true reports failure.
-        assertNotNull(load { UserWise.loadBitmapFromMediaId("media-logo", handler = it) }.bitmap)
-        assertTrue(load { UserWise.loadBitmapFromURL(info.url, true, it) }.failed)
-        StubBackend.failing.clear()
+        whileDownloadsFail {
+            // With downloads failing, loading by media id still returns a bitmap, while the same
+            // URL through loadBitmapFromURL with true reports failure.
+            assertNotNull(load { UserWise.loadBitmapFromMediaId("media-logo", handler = it) }.bitmap)
+            assertTrue(load { UserWise.loadBitmapFromURL(info.url, true, it) }.failed)
+        }
 
         val moved = mediaInfo("media-moved")!!.url
         assertNotNull(load { UserWise.loadBitmapFromURL(moved, true, it) }.bitmap)
         // The moved URL's bitmap loads, yet no file exists under that URL's hash.
         assertFalse(activity.getFileStreamPath(HashUtils.sha256(moved)).exists())
+    }
+
+    @Test
+    fun failedFirstDownloadIsNotCachedAndCanBeRetried() {
+        startSession()
+        val cached = activity.getFileStreamPath(HashUtils.sha256(mediaInfo("media-logo")!!.url))
+        assertFalse("nothing may be cached before the first load", cached.exists())
+
+        whileDownloadsFail {
+            assertTrue(load { UserWise.loadBitmapFromMediaId("media-logo", handler = it) }.failed)
+            assertFalse("a failed download must not be cached", cached.exists())
+        }
+
+        assertNotNull(load { UserWise.loadBitmapFromMediaId("media-logo", handler = it) }.bitmap)
+        assertArrayEquals(logo.readBytes(), cached.readBytes())
+    }
+
+    @Test
+    fun failedUrlLoadCanBeRetried() {
+        startSession()
+        val url = mediaInfo("media-logo")!!.url
+        whileDownloadsFail { assertTrue(load { UserWise.loadBitmapFromURL(url, true, it) }.failed) }
+        assertNotNull(load { UserWise.loadBitmapFromURL(url, true, it) }.bitmap)
     }
 
     @Test
